On the pattern confirmation screen, a drawing that is too short or does not match vanishes the instant the finger lifts. The only explanation is a brief toast, so users cannot see what they drew wrong. Keep a refused drawing visible for a moment, marked as wrong, and show the reason on the page in place of the prompt until the next drawing starts, instead of in a toast. Screen readers should still hear it. The grid should also take no drawing while the server is answering, and a recreated screen should start with an empty, usable grid.

The listener has two ways of turning a drawing down before any server call. If the string made from the dots has fewer than four characters it shows the patternMinDots text, and if patternNum is set and differs from the drawing it shows the patternMismatch text. Both branches raise a toast and call clearPattern in the same breath, so the line the user has just drawn is gone before they can look at it.

That hurts most when the user is confirming a new pattern. The registration screen sends people here to repeat what they drew, and the useful question after a mismatch is where the second drawing went astray. Today the evidence is wiped at once, and the prompt above the grid still reads as it did before, as though nothing had happened.

The view library already has a way to say this. PatternLockView carries a view mode, and its WRONG value paints the current drawing in the colour meant for errors. Nothing here sets it. Switching the mode, leaving the drawing up briefly and then clearing it gives the feedback with the widget's own means, so I have no need for a custom overlay or a second dialog.

For the reason itself I want the text view that holds the prompt. It sits on the page already, and both messages exist as string resources, so no new wording is needed. Keeping the toast as well would say the same thing twice, so the toast goes. I lose one thing with it: a toast is normally read out by a screen reader, while a plain text change on an unfocused view is not. Announcing the same string on the text view makes up for that.

The reason and the drawing should not share a lifetime. The drawing needs about a second and a half to be looked at, and leaving it up for good would make the grid look stuck. The sentence can stay until the user acts again. So a delayed runnable clears the grid, and the start of the next stroke brings the prompt back.

That next stroke is the delicate case. A user who knows the mistake starts again at once, well within the 1500 milliseconds, and a pending clear would then wipe the new drawing halfway. Hence onStarted, which is empty now, has to cancel the runnable. It must not call clearPattern itself: the library resets the old drawing when a touch lands on a dot, and by the time the listener hears of it the first new dot is probably already recorded.

Take a confirmation where patternNum is "0124" and the drawing gives "0125". The length is 4, so the first test passes it, and the comparison fails. Today a toast appears and the grid is empty immediately. With the new behaviour the text view shows the mismatch message, the drawing stays in the error colour, and the grid empties after 1500 milliseconds or when a new stroke begins, whichever is first. The string "0124" matches and goes to the server as it does now.

A drawing that gives "012" has length 3, so it takes the first branch whether or not patternNum is set. It gets the same treatment with the minimum-dots message. The order of the tests matters and stays: a short drawing that also mismatches is told about its length. The bound stays at four characters, and I keep both conditions where they are, because only what happens after a refusal is at fault.

The second half of the need is the time between sending and the reply. The accepted drawing is stored in the pattern field, and successCallApi later passes that field to ConPin.afterCall. If another drawing were accepted in between, the first reply would forward the second drawing. The progress dialog probably covers the grid for most of that time, but this rests on how the dialog is built and whether it can be cancelled. Turning off the grid's input once a drawing is accepted makes the rule hold without the dialog.

An input lock needs a reliable release. Both showError and successCallApi already dismiss the dialog with the same two lines, so I would gather that in one helper that also turns input back on. I release the grid first, so that a dismissal that throws cannot leave it locked. Success has to release it too, because what afterCall does with this screen is not certain here, and a user who comes back to it should not find a dead grid. One consequence is worth stating: if the dialog can be cancelled, the user now waits for the reply before drawing again.

Recreating the activity is where a lock could turn into a trap. As far as I know, the library's view saves its drawing, its view mode and its input flag as instance state. After a rotation during a call, the new grid would come back locked, while the reply goes to the old instance and unlocks the old view. A refused drawing could likewise come back in the error colour with no runnable left to clear it. Overriding onRestoreInstanceState to enable input and clear the grid after the superclass has restored everything settles both. The prompt needs no special care there, since onCreate sets it anew.

I considered marking drawings as wrong after server failures too, and decided against it. A failed call may only mean a lost connection, and painting a good drawing as an error would mislead. showError therefore still clears the grid and opens its one-button dialog. The prompt is already correct at that point, because the stroke that led to the call restored it.

The header comment says that every failure goes through showError, which is about replies, so I would add where drawings refused before a call go. The class description and the note on the dialog field should also mention the visible refusal and the closed grid. Two things need a look on a device: whether the layout gives the grid a distinct error colour, and whether the messages take the same number of lines as the prompt, since a change of height at the start of a stroke could shift the grid.

A test on this screen should draw "012" and check that the minimum-dots text replaces the prompt, that the drawing is still there just afterwards, and that it is gone once the delay has passed. Another should begin a new stroke before the delay ends and check that the later dots survive and the prompt is back. For the lock, a test should accept a drawing, confirm that input is off, and confirm that it is on again after a success reply and after an error. The last should recreate the activity during a call and expect an empty grid that accepts touches.

@@ -2,7 +2,8 @@
  * A drawing is checked in onComplete and, if accepted, sent with pass type "T" through
  * ConPin.simpObject and SimplifiedP. The reply comes back through the SimplifiedI callbacks:
  * success hands control to ConPin.afterCall, and every failure goes through showError. The pattern
- * and dialog fields are set in onComplete and read later by those callbacks.
+ * and dialog fields are set in onComplete and read later by those callbacks. A drawing refused
+ * before any call goes through refuseDrawing instead.
  */
 package com.rs.goodwill_new.login;
 
@@ -28,18 +29,38 @@
  * Confirms a pattern. With a "PatternNum" extra (from RegPattern) the pattern drawn again must
  * match it, and the device is then registered for pattern login. Without it (the settings send
  * "from" Delete, ChangeP or ChangeT) the current pattern is checked with the server first; then
- * the quick login is removed, or the user goes on to choose the new PIN or pattern.
+ * the quick login is removed, or the user goes on to choose the new PIN or pattern. A drawing
+ * refused on the device stays on the grid for a moment, marked as wrong, with the reason above it.
  */
 public class ConPattern extends Activity implements SimplifiedP.SimplifiedI {
 
+    /**
+     * How long a refused drawing stays on the grid, in milliseconds.
+     */
+    private static final long REFUSED_SHOW_MS = 1500;
+
     private PatternLockView mPatternLockView;
+    /**
+     * Shows what to draw, or why the last drawing was refused.
+     */
+    private TextView tvConPatMsg;
+    /**
+     * Takes a refused drawing off the grid, unless a new stroke starts first.
+     */
+    private final Runnable clearRefused = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
     /**
      * patternNum selects the mode: non-null means confirm-and-register, null means verify. The
      * pattern field keeps the accepted drawing so that afterCall can forward it.
      */
     private String patternNum, from, pattern;
     /**
-     * The dialog is created just before each server call and dismissed in every callback.
+     * The dialog is created just before each server call and dismissed in every callback. The grid
+     * takes no drawing in between.
      */
     private Dialog dialog;
 
@@ -52,12 +73,16 @@
 
         ((TextView) findViewById(R.id.tvUserIDCPat)).setText(
                 StatMethod.getStrPref(this, StatVar.loginID, StatVar.loginID).toUpperCase());
-        ((TextView) findViewById(R.id.tvConPatMsg)).setText(patternNum != null ? R.string.patternConfirm : R.string.patternCurrent);
+        tvConPatMsg = findViewById(R.id.tvConPatMsg);
+        showPrompt();
 
         mPatternLockView = findViewById(R.id.patternLockViewCPat);
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A clear that is still pending would wipe the new drawing halfway.
+                mPatternLockView.removeCallbacks(clearRefused);
+                showPrompt();
             }
 
             @Override
@@ -67,16 +92,15 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> dots) {
                 String drawn = PatternLockUtils.patternToString(mPatternLockView, dots);
-                // A drawing that yields fewer than four characters is rejected without a call, and
-                // the grid is cleared for another try.
+                // A drawing that yields fewer than four characters is refused without a call.
                 if (drawn.length() < 4) {
-                    StatUI.showToast(ConPattern.this, getString(R.string.patternMinDots));
-                    mPatternLockView.clearPattern();
+                    refuseDrawing(R.string.patternMinDots);
                 } else if (patternNum != null && !patternNum.equals(drawn)) {
-                    StatUI.showToast(ConPattern.this, getString(R.string.patternMismatch));
-                    mPatternLockView.clearPattern();
+                    refuseDrawing(R.string.patternMismatch);
                 } else {
                     pattern = drawn;
+                    // Another drawing now would replace the pattern that the callbacks read.
+                    mPatternLockView.setInputEnabled(false);
                     dialog = new StatUI(ConPattern.this).progressDialog(getString(R.string.stdLoad));
                     // Asks for "registerNow" when confirming and for "verify" otherwise.
                     new SimplifiedP(ConPattern.this, ConPattern.this).getCallApi(
@@ -90,12 +114,48 @@
         });
     }
 
-    /**
-     * Closes the progress dialog, clears the drawing and shows msg.
-     */
-    private void showError(String msg) {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid may come back locked or with a refused drawing, and the callback or timer that
+        // would have undone that belongs to the old instance.
+        mPatternLockView.setInputEnabled(true);
+        mPatternLockView.clearPattern();
+    }
+
+    /**
+     * Tells the user which pattern to draw.
+     */
+    private void showPrompt() {
+        tvConPatMsg.setText(patternNum != null ? R.string.patternConfirm : R.string.patternCurrent);
+    }
+
+    /**
+     * Marks the drawing as wrong, shows the reason in place of the prompt and clears the grid a
+     * little later.
+     */
+    private void refuseDrawing(int reason) {
+        tvConPatMsg.setText(reason);
+        // Screen readers do not read a changed text by themselves.
+        tvConPatMsg.announceForAccessibility(getString(reason));
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.postDelayed(clearRefused, REFUSED_SHOW_MS);
+    }
+
+    /**
+     * Opens the grid for drawing again and closes the progress dialog.
+     */
+    private void endCall() {
+        mPatternLockView.setInputEnabled(true);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog, clears the drawing and shows msg.
+     */
+    private void showError(String msg) {
+        endCall();
         // Clearing the grid lets the user draw again after the dialog closes.
         mPatternLockView.clearPattern();
         new StatUI(this).createOneBtnDialog(true, msg, false).show();
@@ -104,8 +164,7 @@
     @Override
     public void successCallApi(String status, String which, JSONObject responseObj) {
         try {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            endCall();
             // Passes "T" so that afterCall stores the pattern pass type and uses the "patternNo"
             // extra.
             ConPin.afterCall(this, this, which, from, "T", pattern);
